The language picker marks the chosen language only through the name's background, which switches from a flat grey shape to a pale pink gradient with a pink outline. On some screens that is too faint to spot at a glance. The adapter already accepts a type argument, but it silently ignores it. Screens that want it should be able to ask, through that argument, for the selected name to also be drawn bold in the pink accent colour. The existing picker, which passes 0, must look exactly as it does now.

Today the adapter has two constructors. The two-argument one takes an `int type` and drops it, and its javadoc says so. The holder builds a selector once in its constructor and sets it as the background of `nameView`. `bindData` then sets the text and calls `nameView.setSelected(adapter.isSelected(data))`. The selected state only swaps the background drawable. The text colour and typeface of the chosen row are the same as every other row's. The only cue is a very light gradient (`#fff6f7` to `#fee3ef`) plus a thin `#f94692` outline, so the chosen language can be hard to pick out.

The unused `type` parameter is the natural place to hang an option. The change is about how this adapter presents its selection, and the language screen already goes through that constructor, passing 0. I will give the values meaning with two public constants. `TYPE_DEFAULT` is 0 and keeps today's look. `TYPE_HIGHLIGHT_TEXT` is 1 and additionally draws the selected name bold in `#f94692`, the same colour as the selector's outline. Any other value falls back to the default look, so no caller can end up with an undefined state. The one-argument constructor delegates with `TYPE_DEFAULT`. The javadoc that says the argument is ignored becomes false, so I rewrite it. I also extend the header comment so the class description mentions the option.

I considered a `ColorStateList` with a selected state for the text colour, in the same way the background uses a selector. That would handle the colour automatically. However, bold cannot be expressed through a state list, so a bind-time step would still be needed for the typeface. Splitting the look between two mechanisms is worse than doing both in one place. A setter on the adapter was another option, but it would leave `type` meaningless. It would also allow the style to change after rows are bound, which then needs a full refresh.

Rows are recycled, so whatever the highlight changes must be undone when a holder is rebound to an unselected item. Otherwise a bold pink name would leak onto another language. The holder therefore records what the layout gave `nameView` in its constructor: `getTextColors()` as a `ColorStateList` and `getTypeface()`. It also precomputes `Typeface.create(defaultTypeface, Typeface.BOLD)` once, so binding does not create a typeface every time. `Typeface.create` accepts a null family, which covers a layout that sets no typeface. A private helper on the holder applies either the highlight or the recorded defaults, depending on the row's selected state.

In default mode the helper returns immediately and touches nothing. This matters because the existing picker passes 0. Unconditionally resetting colours would be harmless in practice, but it would still differ from today's behaviour if anything else ever adjusts the name's colour. The early return keeps mode 0 exactly as it is.

The helper is called inside the `data != null` block, right after `setSelected`, and it reads `nameView.isSelected()`. Text and highlight therefore always follow the same selection the background shows. For a null item the existing comment says text and selected state are left from a previous bind. The highlight is left too, so it stays consistent with that stale text and background rather than disagreeing with them. `isSelected` on the adapter presumably comes from the base class and still has to be checked to be cheap. It is already called once per bind, and I call it no more often.

Take two example rows. With type 0, the selected row has the pink gradient background and the layout's text colour at normal weight. An unselected row has the grey rounded background and the same text. Both are identical before and after the change. With type 1, the selected row shows the pink gradient background, text colour `#f94692` and a bold face. If that holder is later rebound to an unselected language, setSelected(false) switches the background back to grey. The helper then restores the recorded `ColorStateList` and original typeface, so the row looks exactly like one that was never highlighted. With type 7, the rows behave like type 0.

There are no other parts of the file to touch. Inflation and holder creation stay as they are, because the holder reads the option through the `adapter` reference it already keeps. The new fields are private or final. The public fields `nameView`, `adapter` and `itemView` keep their names. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Typeface`, placed in the existing alphabetical order.

A test should pin down three things. First, the default and one-argument adapters leave `nameView`'s text colour and typeface untouched for both selected and unselected rows. Second, with `TYPE_HIGHLIGHT_TEXT`, the selected row reports current text colour `#f94692` and a bold typeface. Third, rebinding that same holder to an unselected item restores the original colours and typeface. A case with an unknown type value confirms it behaves like the default.

@@ -2,12 +2,15 @@
  * Supplies the rows for a language picker list, each row showing one LangInfo's name. The name
  * view gets a two-state background: a flat rounded grey shape normally, and a pink left-to-right
  * gradient shape when selected. Each holder keeps a reference to its adapter so binding can ask
- * whether the bound item is the current choice.
+ * whether the bound item is the current choice. Built with TYPE_HIGHLIGHT_TEXT, the selected name
+ * is also drawn bold in the pink accent colour.
  */
 package com.tormelin.mvp.changelanguage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -31,15 +34,33 @@
 
 public class ChangeLanguageAdapter extends AbsRecycleViewAdapter<ProtocolData.LangInfo, ChangeLanguageAdapter.LangInfoViewHolder> {
 
+    /**
+     * Only the name's background shows which row is selected.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Besides the background, the selected name is drawn bold in the pink accent colour.
+     */
+    public static final int TYPE_HIGHLIGHT_TEXT = 1;
+
+    private final int styleType;
+
     public ChangeLanguageAdapter(Context context) {
-        super(context);
+        this(context, TYPE_DEFAULT);
     }
 
     /**
-     * The type argument is ignored, so this behaves exactly like the one-argument constructor.
+     * @param type {@link #TYPE_DEFAULT} or {@link #TYPE_HIGHLIGHT_TEXT}; any other value behaves
+     *             like {@link #TYPE_DEFAULT}.
      */
     public ChangeLanguageAdapter(Context context, int type) {
         super(context);
+        this.styleType = type;
+    }
+
+    public boolean isHighlightText() {
+        return styleType == TYPE_HIGHLIGHT_TEXT;
     }
 
     @NonNull
@@ -55,6 +76,15 @@
 
         public View itemView;
 
+        private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#f94692");
+
+        // The look from the layout, restored when a recycled row is bound unselected.
+        private final ColorStateList defaultTextColors;
+
+        private final Typeface defaultTypeface;
+
+        private final Typeface boldTypeface;
+
         public LangInfoViewHolder(@NonNull View itemView, ChangeLanguageAdapter adapter) {
             super(itemView, 0);
             this.nameView = itemView.findViewById(R.id.name);
@@ -66,6 +96,9 @@
                     DrawableUtils.getRoundRectDrawable(itemView.getContext(), Color.parseColor("#f5f5f5"), 0, 0, DimenUtils.dp2px(8.0f)),//正常背景色
                     DrawableUtils.getGradientDrawable(itemView.getContext(), new int[]{Color.parseColor("#fff6f7"), Color.parseColor("#fee3ef")}, GradientDrawable.Orientation.LEFT_RIGHT, Color.parseColor("#f94692"), ActivityUtils.dipToPx(ApplicationInit.context, 2.5f), ActivityUtils.dipToPx(ApplicationInit.context, 8.0f)));
             ViewCompat.setBackground(nameView, drawable);
+            defaultTextColors = nameView.getTextColors();
+            defaultTypeface = nameView.getTypeface();
+            boldTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
         }
 
         @Override
@@ -79,6 +112,21 @@
                 // Selection comes from the adapter each time a row is bound, so only the row of
                 // the chosen item shows the selected background.
                 nameView.setSelected(adapter.isSelected(data));
+                applyTextHighlight(nameView.isSelected());
+            }
+        }
+
+        private void applyTextHighlight(boolean selected) {
+            // In the default style the name keeps whatever look the layout gave it.
+            if (!adapter.isHighlightText()) {
+                return;
+            }
+            if (selected) {
+                nameView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+                nameView.setTypeface(boldTypeface);
+            } else {
+                nameView.setTextColor(defaultTextColors);
+                nameView.setTypeface(defaultTypeface);
             }
         }
     }
